The client tests check what the embedded server captured, but those captured values are never cleared between requests. When a test makes a second call, its assertions can pass against the previous request's method, path, headers and body even if the second call never reached the server. The captured values and the configured answer are also shared between the server's handler thread and the test thread without any visibility guarantee. Each call should be checked against exactly the request it produced. That includes sign-up checks for the relative-path and file-less multipart calls, which are currently checked only loosely.

The test starts a local HttpServer whose single handler records the last request into plain instance fields: method, path, headers and body. It answers with answerCode and answer, which the tests may change beforehand. Every test then calls the client and reads those fields back. Nothing resets them, and nothing counts how many requests arrived. A passing assertion on them therefore only proves that some earlier request looked right.

This matters wherever a test calls the client twice. In jsonRequestIsSignedAndReturnsTheAnswer, the second call uses the relative name "openapi/face/check" to check that a leading slash is added. It then asserts path equals "/openapi/face/check" and calls assertSigned. Suppose the client handled the relative name by short-circuiting, or sent nothing at all while still returning a string equal to answer. Then path would still hold "/openapi/face/check" from the first call. headers would still hold the first call's Date and Authorization, and assertSigned would recompute exactly the signature it already accepted. The test would pass. The file-less multipart call in multipartRequestSendsFieldsAndFiles has the same issue for headers. It also never checks the signature or the content type prefix of that second request.

The second problem is threading. The handler runs on the server's dispatcher thread. The test reads the captured fields on the JUnit thread after client.request returns. The test also writes answerCode and answer on the JUnit thread, and the handler reads them. None of these fields is volatile, and no other synchronization links the two threads as far as the Java memory model is concerned. The HTTP round trip happens to order things in practice, but the test is relying on luck. Since I am already changing how the capture works, I will make the captured fields and the answer fields volatile.

For the stale-data problem, I considered asserting only on things that differ between calls, such as the body. That does not help the JSON test, where both calls send the same json. The cleaner fix is to count requests in the handler with an AtomicInteger. I will add a small helper that zeroes the counter and nulls the captured fields before each call, and another that asserts how many requests arrived since then. An AtomicInteger is in the standard library and is safe to bump from the handler thread. It needs an import of java.util.concurrent.atomic.AtomicInteger. The handler increments it after reading the body and before sending the response, so the count is already updated when the client sees the answer.

With the reset in place, the JSON test's second call can be checked as fully as the first. It should show one request, method "POST", path "/openapi/face/check", body equal to json, and a valid signature. Take the input "openapi/face/check" with json {"nik":"3171234567890123"}. Today, if the request never left the client, path would read "/openapi/face/check" and the test would pass. With the reset, path is null and the counter is 0, so assertRequests(1) fails with expected 1 but was 0. A correct client gives a count of 1 and the fresh values.

In the multipart test, the first call gains a reset, a one-request check, and explicit checks that method is "POST" and path is "/openapi/upload". The second call, with an empty file map, gains a reset and a one-request check. It also gains the same multipart/form-data boundary prefix check the first call has, and an assertSigned against its own content type. The signature formula in assertSigned depends only on the API name, the content type and the Date header, so it applies unchanged to the file-less request. The existing body comparison stays exactly as it is.

In failuresThrowHttpClientException, the 401 case gets a reset before the call. After the try-catch, it checks that exactly one request arrived and that it was for "/openapi/face/check". This proves the error came from the server's response and not from something the client did locally. The unreachable-port case gets a reset before the call and a check of zero requests afterwards. That confirms our server was not involved and that the IOException cause really comes from the closed port. It also shows that the counter cannot carry over from the first half of the test.

Edge cases: the counter is per test instance. JUnit creates a new instance for each test and @Before starts a fresh server, so no count leaks between tests. Nulling headers before a call means any test that forgets to check the count would fail with a NullPointerException when it reads a header. That is a louder failure than silently reading stale values. Keeping answerCode and answer as instance fields keeps the existing per-test overrides working. Making them volatile does not change their defaults.

No existing assertion is dropped or weakened. The strict body comparisons, the 401 code and response checks, and the IOException cause check all remain. The helpers sit next to assertSigned and readAll as private methods, in the same style as the rest of the class.

@@ -19,6 +19,7 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -31,12 +32,13 @@
 
     private HttpServer server;
     private OpenApiClient client;
-    private String method;
-    private String path;
-    private Headers headers;
-    private String body;
-    private int answerCode = 200;
-    private String answer = "{\"code\":\"SUCCESS\"}";
+    private final AtomicInteger requests = new AtomicInteger();
+    private volatile String method;
+    private volatile String path;
+    private volatile Headers headers;
+    private volatile String body;
+    private volatile int answerCode = 200;
+    private volatile String answer = "{\"code\":\"SUCCESS\"}";
 
     @Before
     public void start() throws IOException {
@@ -46,6 +48,7 @@
             path = exchange.getRequestURI().getPath();
             headers = exchange.getRequestHeaders();
             body = readAll(exchange.getRequestBody());
+            requests.incrementAndGet();
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(answerCode, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -64,15 +67,21 @@
     @Test
     public void jsonRequestIsSignedAndReturnsTheAnswer() throws Exception {
         String json = "{\"nik\":\"3171234567890123\"}";
+        forgetRequest();
         assertEquals(answer, client.request("/openapi/face/check", json));
+        assertRequests(1);
         assertEquals("POST", method);
         assertEquals("/openapi/face/check", path);
         assertEquals("application/json", headers.getFirst("Content-Type"));
         assertEquals(json, body);
         assertSigned("/openapi/face/check", "application/json");
 
+        forgetRequest();
         assertEquals(answer, client.request("openapi/face/check", json));
+        assertRequests(1);
+        assertEquals("POST", method);
         assertEquals("/openapi/face/check", path);
+        assertEquals(json, body);
         assertSigned("/openapi/face/check", "application/json");
     }
 
@@ -84,7 +93,11 @@
         Map<String, String> params = Collections.singletonMap("name", "BUDI");
         Map<String, File> files = Collections.singletonMap("image", file);
 
+        forgetRequest();
         assertEquals(answer, client.request("/openapi/upload", params, files));
+        assertRequests(1);
+        assertEquals("POST", method);
+        assertEquals("/openapi/upload", path);
         String contentType = headers.getFirst("Content-Type");
         assertTrue(contentType, contentType.startsWith("multipart/form-data; boundary="));
         String boundary = contentType.substring(contentType.indexOf('=') + 1);
@@ -96,8 +109,12 @@
                 + "--" + boundary + "--", body);
         assertSigned("/openapi/upload", contentType);
 
+        forgetRequest();
         assertEquals(answer, client.request("/openapi/upload", params, Collections.<String, File>emptyMap()));
+        assertRequests(1);
         contentType = headers.getFirst("Content-Type");
+        assertTrue(contentType, contentType.startsWith("multipart/form-data; boundary="));
+        assertSigned("/openapi/upload", contentType);
         boundary = contentType.substring(contentType.indexOf('=') + 1);
         assertEquals("--" + boundary + "\r\n"
                 + "Content-Disposition: form-data; name=\"name\"\r\n\r\nBUDI\r\n"
@@ -108,6 +125,7 @@
     public void failuresThrowHttpClientException() throws IOException {
         answerCode = 401;
         answer = "{\"code\":\"UNAUTHORIZED\"}";
+        forgetRequest();
         try {
             client.request("/openapi/face/check", "{}");
             fail("expected HttpClientException");
@@ -115,17 +133,33 @@
             assertEquals(401, e.getCode());
             assertEquals(answer, e.getResponse());
         }
+        assertRequests(1);
+        assertEquals("/openapi/face/check", path);
 
         int freePort;
         try (ServerSocket socket = new ServerSocket(0)) {
             freePort = socket.getLocalPort();
         }
+        forgetRequest();
         try {
             new OpenApiClient("http://127.0.0.1:" + freePort, "ak", "sk").request("/openapi/face/check", "{}");
             fail("expected HttpClientException");
         } catch (HttpClientException e) {
             assertTrue(e.getCause() instanceof IOException);
         }
+        assertRequests(0);
+    }
+
+    private void forgetRequest() {
+        requests.set(0);
+        method = null;
+        path = null;
+        headers = null;
+        body = null;
+    }
+
+    private void assertRequests(int expected) {
+        assertEquals("requests received by the server", expected, requests.get());
     }
 
     private void assertSigned(String apiName, String contentType) throws Exception {
